Remote pictures loaded with the shared image options have nothing to show while they load, or when the address is empty or the load fails. Let a screen supply a drawable for those moments, so users don't face a blank picture. Screens that supply none must look as they do today.

Every public options getter here returns the same thing: a builder with memory cache, disk cache and RGB_565, built at once. None of them takes an argument, and the builder is never given an image for the loading, empty-address or failed states. The loader therefore clears the view when the address is empty, and leaves it as it is in the other two cases: blank if it starts blank, or still showing an earlier picture if the view is reused. The station detail screen loads its icons with getDisplayImageOptions(), so it probably shows gaps on a slow connection.

I want the caller to choose the drawable, because a station photo and a banner hardly suit the same one. Putting one fixed image into imageOptions() would be shorter, but it would change every screen that uses any of the getters. Having screens build their own options would repeat the cache and RGB_565 settings that are kept in one place here. So getDisplayImageOptions gains a form that takes a drawable resource id, and the shared builder code takes that id too. One drawable for all three states is enough, since the user sees the same gap each time.

The value 0 means no drawable, the usual convention for an absent resource id. The existing no-argument path passes 0 and skips the three placeholder calls, so it builds what it builds now. A call to getDisplayImageOptions() today gives options whose shouldShowImageOnLoading() is false, and it still does. Passing a real id such as 0x7f020001 has no matching method today; with the new form, shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() are all true. RGB_565 applies to the pictures the loader decodes, not to the placeholder, which comes from the app's resources and can keep its transparency.

The no-argument imageOptions() has to stay, because it is package-visible and a sibling class probably calls it. A test should pin down those three getters for 0 and for a real id, and check that both caches stay on in each case. No screen changes its look until it passes a drawable.

@@ -553,6 +553,14 @@
         return imageOptions();
     }
 
+    /**
+     * The shared options plus a drawable shown while the image loads, when its address is empty
+     * and when loading fails; 0 shows none.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int placeholder) {
+        return imageOptions(placeholder);
+    }
+
     public static DisplayImageOptions getActyDisplayImageOptions() {
         return imageOptions();
     }
@@ -562,9 +570,19 @@
     }
 
     static DisplayImageOptions imageOptions() {
+        return imageOptions(0);
+    }
+
+    private static DisplayImageOptions imageOptions(int placeholder) {
         // RGB_565 uses two bytes per pixel instead of four and drops transparency; images are
         // cached in memory and on disk.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholder != 0) {
+            builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder);
+        }
+        return builder.build();
     }
 
     /** Draws a view (laid out at its wrap size) into a bitmap, e.g. for a map marker. */
